When someone opens a post from the followed feed, deletes it and comes back, its row disappears. If it was the only row, the feed is left as a blank list with no explanation. Coming back to a feed that the deletion has emptied should show the same empty-follow state as a first page with no posts, so the screen doesn't look broken.

On resume, when a deletion is pending and its stored position is above -1, the present code removes the model at that position, calls `notifyItemRemoved` and resets `DynamicDeleteUtils`. Nothing asks how many rows are left. The only place in these lines that reaches `requestFollowEmpty` is the load callback's branch for an empty page 1, which clears the models, notifies the adapter and then asks for the empty state. A feed emptied by a deletion takes no such step, so it probably stays a blank area until something reloads it.

I want both routes to an empty feed to end in the same sequence, so I move those three calls into one private method, `showEmptyFollowList`, and use it from the callback and from the deletion. The callback still makes the same calls in the same order. The removal goes into `removeDeletedItem`, which removes the model and then chooses: the shared empty path if nothing is left, otherwise the single-row notification. Clearing an already empty list after a deletion is redundant but harmless, and it keeps a single definition of what an empty feed does.

The alternative is to request page 1 again once the list runs out and let the response decide. That would also cover posts on pages not yet loaded, but it costs a network call and might disturb the page counter that the base class probably keeps, which I would have to check first. Showing the state directly is smaller and immediate. Its limit is that if the server still holds posts beyond the loaded rows, the empty state stands until the next reload. I accept that, since it only arises when every loaded row is gone.

Take one model with a stored position of 0. Today `remove(0)` leaves zero models, `notifyItemRemoved(0)` runs, and no empty state is requested. With the new lines the list is found empty, `notifyDataSetChanged` runs and `requestFollowEmpty` follows. With three models and position 1, both versions leave two models and call `notifyItemRemoved(1)`, with no empty state. A position past the end of the list still throws at `remove`, before the emptiness check, so a list that is empty for some other reason, such as a reload in progress, is not mistaken for one emptied by the deletion. The singleton is still reset after the removal, so the deletion is applied once.

A test should pin down both sides: deleting the only row and resuming shows the empty-follow state, and deleting one of several rows removes just that row and leaves the rest on screen. A second resume after either should change nothing further. An empty page 1 should also still show the empty state, because that branch now goes through the shared method. The feed test already has a helper that gets this fragment from a `HomeActivity`, and its cast is unaffected because both new methods are private. I still have to check that the base class accepts `requestFollowEmpty` during resume, though it probably does, since the call comes after `super.onResume()`.

@@ -66,9 +66,7 @@
                     // An empty page 1 empties the list and shows the empty-follow state; an empty
                     // later page reports zero new items.
                     if(page == 1){
-                        focusAdapter.getModels().clear();
-                        focusAdapter.notifyDataSetChanged();
-                        requestFollowEmpty();
+                        showEmptyFollowList();
                     } else {
                         hasMoreData(0,page);
                     }
@@ -153,12 +151,35 @@
                 int itemPosition = DynamicDeleteUtils.getInstance().getPosition();
                 if (itemPosition > -1) {
                     //删除指定item
-                    focusAdapter.getModels().remove(DynamicDeleteUtils.getInstance().getPosition());
-                    focusAdapter.notifyItemRemoved(DynamicDeleteUtils.getInstance().getPosition());
+                    removeDeletedItem(itemPosition);
                     DynamicDeleteUtils.getInstance().reset();
                 }
             }
         }
+    }
+
+    /**
+     * 删除指定item,列表为空时显示空状态
+     */
+    private void removeDeletedItem( int position ) {
+        focusAdapter.getModels().remove(position);
+        // Deleting the only row leaves nothing to show, so the feed switches to the empty-follow
+        // state instead of staying blank.
+        if (focusAdapter.getModels().isEmpty()) {
+            showEmptyFollowList();
+        } else {
+            focusAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-follow state. Used for an empty page 1 and for a
+     * deletion that removes the last row.
+     */
+    private void showEmptyFollowList() {
+        focusAdapter.getModels().clear();
+        focusAdapter.notifyDataSetChanged();
+        requestFollowEmpty();
     }
 
     /**
